The scenario row in the installer PDF report shows a code only when the scenario is not recognised, as unknown (code). Recognised scenarios show just their translated name. Support staff comparing a report with device settings or register dumps then have to map names back to codes by hand, and the name depends on the report locale.

Please add an opt-in way to build this converter so that recognised scenarios also show their code, in the same name (code) form. Existing users of the converter must keep today's output unless they ask for the code.

Today getScenario builds one ReportLabelValue. Its label is messages.scenario() and its value depends on the EnumValueDto it receives. If scenario.getValue() is null, the value is messages.unknown() followed by " (", scenario.getCode() and ")". If the value is one of the six listed ScenarioType constants, the value is the matching translated message and nothing else. The default branch covers constants missing from the switch. It writes the unknown text with the constant's own getCode() in parentheses. So the code reaches the report only when something has gone wrong, and never for a normal, recognised scenario.

That makes the row locale-bound and hard to match against raw device data. The DTO already carries the code next to the enum value, so the information is there. The converter simply drops it for the known cases. A report for a service technician would benefit from something like the feed-in name followed by its code. Someone reading an end-customer report probably does not want that, so this has to be an option and not a new default.

Callers currently build the converter as new ScenarioReportGroupConverter(messages). That call must keep producing exactly today's output. I will keep that constructor and have it delegate to a new two-argument constructor, passing false for the option. The new constructor takes the Messages instance and a boolean and stores the boolean in a final field. Putting the option on the constructor fits the class: convert has a fixed signature from AbstractReportGroupConverter, so I cannot add a parameter there without touching the base class and every sibling converter. Nothing in this class hints at a per-call configuration object either.

The appended code should come from scenario.getCode(), the value stored in the DTO, and not from scenario.getValue().getCode(). The DTO code is what the device reported and what the null branch already shows. For a recognised scenario, the enum code and the DTO code are probably the same anyway. The default branch keeps using the enum constant's code, as its comment says, because I am not changing that case.

The formatting text (code) now appears in two places and would appear in a third. I will pull it into a small private static helper that takes the text and the code and returns text, " (", code, ")". The shared StringBuilder local then goes away, and so does the javadoc sentence saying the builder is used at most once, since that sentence would no longer be true. I will replace it with a sentence that describes when the suffix appears. The helper takes the code as Object because I do not want to depend on the exact type getCode() returns. StringBuilder.append(Object) uses String.valueOf, which gives the same characters as the typed append overloads for boxed numbers and strings, and gives "null" for a null code just as today. The unknown outputs therefore stay character for character the same.

I must not add a second suffix when a code is already present. That would produce unknown (7) (7) in both the null branch and the default branch. I will track this with a local boolean, codeShown. It starts false, and the null branch and the default branch set it to true. After the switch, the suffix is added only if includeScenarioCode is true and codeShown is false. This keeps the switch cases themselves unchanged. The alternative, wrapping each of the six case assignments, would repeat the same condition six times and be easy to forget when a new ScenarioType constant gets its own case.

Two examples show the behaviour. Take a DTO whose value is FEED_IN and whose code is 2. With the present lines, and with the new lines built through the single-argument constructor, the row value is exactly messages.scenarioFeedIn(). With the new lines built with the option set to true, it is messages.scenarioFeedIn() followed by " (2)". Now take a DTO with a null value and code 7. The present lines give messages.unknown() followed by " (7)". The new lines give the same string whether or not the option is set, because codeShown blocks a second suffix.

The group title, icon and order number in convert stay as they are. The label of the row still reuses messages.scenario(). The Locale parameter is still unused, as it is today. No new message keys are needed, since the suffix is made only of punctuation and the code. The option changes nothing about what is stored or sent. It only affects the text drawn into the PDF.

Tests should fix four facts. The single-argument constructor yields the bare translated name for each of the six known scenarios. The option yields name (code) using the DTO code. A null value yields unknown (code) with exactly one suffix whether or not the option is set. The output of the null branch does not change compared with the current implementation. A test for the default branch would need a ScenarioType constant missing from the switch, which may not exist. I would cover that branch only if such a constant is available.

The changed places are the new field near ORDER_NUMBER, the constructor pair, the javadoc and local variables of getScenario, the null branch, and the default branch together with the post-switch suffix and the new helper at the end of the class. All of them serve the one option.

@@ -25,8 +25,23 @@
    */
   private static final int ORDER_NUMBER = 1;
 
+  /**
+   * Whether the scenario code is appended to the names of known scenarios as well. Unknown
+   * scenarios always show their code.
+   */
+  private final boolean includeScenarioCode;
+
   public ScenarioReportGroupConverter(Messages messages) {
+    this(messages, false);
+  }
+
+  /**
+   * @param includeScenarioCode when true, known scenarios are written as name (code), the same
+   *     form already used for unknown scenarios
+   */
+  public ScenarioReportGroupConverter(Messages messages, boolean includeScenarioCode) {
     super(messages);
+    this.includeScenarioCode = includeScenarioCode;
   }
 
   @Override
@@ -41,12 +56,12 @@
 
   /**
    * The row label reuses the same scenario text as the group title, so the heading and the row
-   * label read the same. The string builder is used at most once, in either the null branch or the
-   * default branch.
+   * label read the same. Unknown scenarios are always shown as unknown (code); known scenarios get
+   * the same (code) suffix only when the converter was created with the scenario code option.
    */
   ReportLabelValue getScenario(EnumValueDto<ScenarioType> scenario) {
     String scenarioValue;
-    final StringBuilder strBuilder = new StringBuilder();
+    boolean codeShown = false;
     final String scenarioLabel = messages.scenario();
 
 
@@ -54,8 +69,8 @@
     // in the form unknown (code).
     if (null == scenario.getValue()) {
       // Unknown value, only add code.
-      scenarioValue =
-          strBuilder.append(messages.unknown()).append(" (").append(scenario.getCode()).append(")").toString();
+      scenarioValue = withCode(messages.unknown(), scenario.getCode());
+      codeShown = true;
     } else {
 
       switch (scenario.getValue()) {
@@ -80,12 +95,24 @@
         // Reached only for ScenarioType constants not listed above. In that case the code comes
         // from the enum constant itself rather than from the DTO.
         default:
-          scenarioValue = strBuilder.append(messages.unknown()).append(" (")
-              .append(scenario.getValue().getCode()).append(")").toString();
+          scenarioValue = withCode(messages.unknown(), scenario.getValue().getCode());
+          codeShown = true;
           break;
       }
     }
 
+    // Known scenarios only get their code when asked for; unknown ones already carry it.
+    if (includeScenarioCode && !codeShown) {
+      scenarioValue = withCode(scenarioValue, scenario.getCode());
+    }
+
     return new ReportLabelValue(scenarioLabel, scenarioValue);
   }
+
+  /**
+   * Formats a scenario text followed by its code in parentheses, as text (code).
+   */
+  private static String withCode(String text, Object code) {
+    return new StringBuilder().append(text).append(" (").append(code).append(")").toString();
+  }
 }
